Retrieving a timing group with an id that ends in -ALL gives only half an answer. The timing mode of each group comes back, but no clock or TMGTP data is ever requested, so the groups arrive without those members. Nothing tells the caller that anything was left out. We want an -ALL retrieval to return every covered group as completely as if it had been requested by its own id, with groups that have no PTP clock still skipped. Retrieving a single group must behave exactly as it does now.

The class works in stages, each queuing the next from its listener. The timing mode reply fills the `timingGroups` map, a `RetrieveClock` follows, and a `RetrieveTmgtp` follows that. The chain depends on `processingComplete` in each listener, because that is the only point where the next command can be added.

The gap is in the first `processingComplete`. It does `timingGroups.get(timingGroupId)` with the id the caller asked for and goes on only if that gives a group. The map, however, is keyed by the ids of the groups in the reply. A wildcard id names a range of groups, so it will normally not be a key, the lookup gives null, and the chain ends without an error or a log line.

The class already knows about such ids: `isAllAid` returns true for anything ending in `-ALL`, and its comment gives SHELF-1-ALL as the example. The stage code never consults it. Both `addClockCommand` and `addTmgtpCommand` also take a set of ids and loop over it, yet each is only ever handed a set with one element. The shape for several groups is half there, and what is missing is the choice of ids.

Take a request for SHELF-ALL whose reply holds the keys SHELF-1 and SHELF-3, both with a real clock type and profile. Today the lookup for SHELF-ALL finds nothing, no RTRV-CLK is queued, and both groups are delivered with a timing mode only. With the new lines, and assuming `VikingId` reports shelves 1 and 3 for them, CLK-1-ALL and CLK-3-ALL are queued. TMGTP-1-ALL and TMGTP-3-ALL follow for whichever groups received a clock.

Now take a request for SHELF-3 alone. Today the lookup succeeds, CLK-3-ALL is queued with SHELF-3 as its group id, and TMGTP-3-ALL comes after it once a clock is attached. Under the new lines `getRequestedGroupIds` returns a set holding just SHELF-3, and the same two commands go out with the same arguments. If the reply lacks SHELF-3, the set is empty and nothing is queued, as before.

Simply passing all keys to the existing code is not enough, because of the second stage. One `clockListener` object is shared, and its `processingComplete` runs once per clock reply. If it queued TMGTP retrievals for all requested groups each time, two groups would lead to repeated queries: after the second reply both groups have a clock, so the first would be asked for again. The repetition grows with the number of groups.

I considered remembering which groups have already had their TMGTP command queued, in a set on the outer class. That works, but it adds mutable state whose only purpose is to undo the sharing. Giving each `RetrieveClock` its own listener is more direct. `ClockListener` holds the group id its command was sent for, and its completion decides about that group and no other. The loop in `addTmgtpCommand` then disappears, since there is exactly one group to decide on.

The check on clock type and profile has to move as well. Today the null test sits in `processingComplete`, on the one requested group, while the test for NONE sits inside the loop. With several groups the null test must apply to each one, because `"NONE".equalsIgnoreCase(null)` is false and a group without a clock type would otherwise be queried. I put both tests in `hasPtpClock`, so a group with a null or NONE value in either field is skipped while its neighbours continue.

The two stages also build their AIDs with the same code: parse the group id, take the shelf, and on failure log an error and skip the group. Since I am rewriting both places, I fold this into `getShelfAllAid`, which takes the word CLK or TMGTP. The log text stays the same, as the command name in it is RTRV- followed by that word. A null return means the shelf could not be extracted, and in the loop that skips only the group concerned.

For the order of the queries I use a `TreeSet`, so the clock commands go out sorted by group id and not in whatever order a hash gives. That makes a session trace easier to follow and a test easier to write. It is also a copy of the keys, so the loop does not walk the live map while commands are being added. The delivered map is the same object type as before, and its order is untouched.

I keep one clock command per group, even where two groups might sit on the same shelf and yield the same AID. Merging them looks tempting, but the group id is passed to `RetrieveClock` so that the returned `ClockInfo` can be matched to its group, and the listener reads it back through `getTimingGroupId`. One command per group keeps that pairing intact. The price is a possibly repeated query on a shared shelf.

Callers need no change. The sync model and the timing group test both register a listener for a map of timing groups, and that signature stays. What a caller does notice is that an `-ALL` request now sends more commands, takes longer, and delivers groups with clock and TMGTP data. Because more commands go out, there are also more chances for one to fail, and how the command sequence carries on after a failed clock query still has to be checked.

A test should pin the wildcard case first: a reply with two PTP groups leads to one clock command per group and, once each has a clock, exactly one TMGTP command per group. That count is what would catch a return to the shared listener. A third group with a profile of NONE and a fourth with a null clock type should produce no clock command, yet still appear in the result with their timing mode.

The single-group path deserves its own test, since it must not move. When one group is requested and the reply happens to contain another, only the requested one may be queried for clocks. That follows from `getRequestedGroupIds` returning all keys only when `isAllAid` is true. A further case is a group that gets no clock from its reply: it must cause no TMGTP command, which `ClockListener` ensures by testing `getClockInfo` before anything else.

@@ -1,8 +1,9 @@
 /*
- * Retrieves one timing group in stages that each queue the next. A timing-mode retrieval fills the
- * shared timingGroups map with a TimingGroup for each SHELF- key. Its listener then queues a
- * RetrieveClock for the requested group when a PTP clock type and profile are set. The clock
- * listener attaches the returned ClockInfo and queues a RetrieveTmgtp, whose listener files the
+ * Retrieves one timing group, or every group covered by an id ending in -ALL, in stages that each
+ * queue the next. A timing-mode retrieval fills the shared timingGroups map with a TimingGroup for
+ * each SHELF- key. Its listener then queues a RetrieveClock for each requested group that has a PTP
+ * clock type and profile set. Every RetrieveClock has its own ClockListener, which attaches the
+ * returned ClockInfo and queues a RetrieveTmgtp for the same group. The tmgtpListener files the
  * TMGTP entries. completed turns the gathered clock and TMGTP ids into member lists and passes the
  * whole map to the registered listeners.
  */
@@ -25,11 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
@@ -121,31 +122,19 @@
 	 */
 	private void addClockCommand(Set<String> timingGroupIdSet) {
 	    // Send additional commands only for PTP
-	    String aid;
-	    for (String timingGroupId : timingGroupIdSet) {
-		TimingGroup group = timingGroups.get(timingGroupId);
-		// A clock type or profile of NONE, in any letter case, means there is no PTP clock to
-		// query, so this group gets no RTRV-CLK.
-		if ("NONE".equalsIgnoreCase(group.getTimingMode().getClkType())
-			|| "NONE".equalsIgnoreCase(group.getTimingMode().getProfile())) {
+	    for (String groupId : timingGroupIdSet) {
+		// A group without a PTP clock keeps only its timing mode; the others still go on.
+		if (!hasPtpClock(timingGroups.get(groupId).getTimingMode())) {
 		    continue;
 		}
-		try {
-		    // The shelf comes from the group id. For example, a group whose VikingId reports shelf
-		    // 3 yields the AID CLK-3-ALL, which covers every clock on that shelf.
-		    VikingId id = new VikingId(timingGroupId, false, true);
-		    String shelfNumber = String.valueOf(id.getShelfId());
-		    aid = "CLK-" + shelfNumber + "-ALL";
-		} catch (Exception e) {
-		    Log.error("Unable to extract Shelf Number for timing group "
-			    + SyncUtils.getStringValue(timingGroupId)
-			    + ", will not send the RTRV-CLK commands for this timing group.");
+		String aid = getShelfAllAid("CLK", groupId);
+		if (aid == null) {
 		    continue;
 		}
-		// The group id travels with the command so that clockListener.process can find the group
+		// The group id travels with the command so that ClockListener.process can find the group
 		// each ClockInfo belongs to.
-		RetrieveClock rtrvClk = new RetrieveClock(session, aid, timingGroupId);
-		rtrvClk.addCommandListener(clockListener);
+		RetrieveClock rtrvClk = new RetrieveClock(session, aid, groupId);
+		rtrvClk.addCommandListener(new ClockListener(groupId));
 		add(rtrvClk);
 	    }
 	}
@@ -165,55 +154,41 @@
 	@Override
 	protected void processingComplete() {
 	    // Nothing is queued if the requested id produced no SHELF- group.
-	    TimingGroup group = timingGroups.get(timingGroupId);
-	    // The group is absent when the requested id produced no SHELF- entry. A null clock type or
-	    // profile also ends the chain here, leaving only the timing mode in the result.
-	    if (group != null && group.getTimingMode().getClkType() != null
-		    && group.getTimingMode().getProfile() != null) {
-		Set<String> timingGroupIdSet = new HashSet<String>();
-		timingGroupIdSet.add(timingGroupId);
-		addClockCommand(timingGroupIdSet);
-	    }
-
+	    addClockCommand(getRequestedGroupIds());
 	}
     };
 
     /**
-     * Second stage: it attaches clock data to groups, then decides whether the TMGTP retrieval is
-     * sent.
-     */
-    private CommandListener<ClockInfo> clockListener = new CommandListener<ClockInfo>() {
-	/**
-	 * Add the RTRV-TMGTP command for the timing groups that have clock information.
-	 * 
-	 * @param timingGroupIdSet
-	 *            the timing group id set
-	 */
-	private void addTmgtpCommand(Set<String> timingGroupIdSet) {
-	    String aid;
-	    for (String timingGroupId : timingGroupIdSet) {
-		TimingGroup group = timingGroups.get(timingGroupId);
-		// A group with no ClockInfo is not queried for TMGTPs; this happens when no returned clock
-		// named it.
-		if (group.getClockInfo() == null) {
-		    continue;
-		}
-		try {
-		    VikingId id = new VikingId(timingGroupId, false, true);
-		    String shelfNumber = String.valueOf(id.getShelfId());
-		    // This uses the same shelf extraction as the clock stage, so shelf 3 gives
-		    // TMGTP-3-ALL.
-		    aid = "TMGTP-" + shelfNumber + "-ALL";
-		} catch (Exception e) {
-		    Log.error("Unable to extract Shelf Number for timing group "
-			    + SyncUtils.getStringValue(timingGroupId)
-			    + ", will not send the RTRV-TMGTP commands for this timing group.");
-		    continue;
-		}
-		RetrieveTmgtp rtrvTmgtp = new RetrieveTmgtp(session, aid, timingGroupId);
-		rtrvTmgtp.addCommandListener(tmgtpListener);
-		add(rtrvTmgtp);
-	    }
+     * Second stage: it attaches clock data to groups, then decides whether the TMGTP retrieval of
+     * its own group is sent. Each RetrieveClock gets its own instance, so that with several groups
+     * every TMGTP retrieval is queued only once.
+     */
+    private class ClockListener extends CommandListener<ClockInfo> {
+	/**
+	 * The timing group whose clocks were requested.
+	 */
+	private final String groupId;
+
+	ClockListener(String groupId) {
+	    this.groupId = groupId;
+	}
+
+	/**
+	 * Add the RTRV-TMGTP command for the timing group if it has clock information.
+	 */
+	private void addTmgtpCommand() {
+	    // A group with no ClockInfo is not queried for TMGTPs; this happens when no returned clock
+	    // named it.
+	    if (timingGroups.get(groupId).getClockInfo() == null) {
+		return;
+	    }
+	    String aid = getShelfAllAid("TMGTP", groupId);
+	    if (aid == null) {
+		return;
+	    }
+	    RetrieveTmgtp rtrvTmgtp = new RetrieveTmgtp(session, aid, groupId);
+	    rtrvTmgtp.addCommandListener(tmgtpListener);
+	    add(rtrvTmgtp);
 	}
 
 	@Override
@@ -229,11 +204,9 @@
 
 	@Override
 	protected void processingComplete() {
-	    Set<String> timingGroupIdSet = new HashSet<String>();
-	    timingGroupIdSet.add(timingGroupId);
-	    addTmgtpCommand(timingGroupIdSet);
-	}
-    };
+	    addTmgtpCommand();
+	}
+    }
 
     /**
      * Last stage: it files each TMGTPInfo under its TMGTP id in the owning group and queues
@@ -281,6 +254,53 @@
     }
 
     /**
+     * Get the ids of the retrieved groups that go through the clock and TMGTP stages: all of them for
+     * an -ALL id, otherwise only the requested one. The ids are sorted, so the commands are too.
+     * 
+     * @return the group ids, empty if the requested id produced no group
+     */
+    private Set<String> getRequestedGroupIds() {
+	Set<String> groupIds = new TreeSet<String>();
+	if (isAllAid()) {
+	    groupIds.addAll(timingGroups.keySet());
+	} else if (timingGroups.containsKey(timingGroupId)) {
+	    groupIds.add(timingGroupId);
+	}
+	return groupIds;
+    }
+
+    /**
+     * Check for a PTP clock to query. A clock type or profile that is null or NONE, in any letter
+     * case, means there is none.
+     */
+    private boolean hasPtpClock(SyncTimingMode mode) {
+	return mode.getClkType() != null && mode.getProfile() != null
+		&& !"NONE".equalsIgnoreCase(mode.getClkType())
+		&& !"NONE".equalsIgnoreCase(mode.getProfile());
+    }
+
+    /**
+     * Build the AID covering all entities of one type on the shelf of a timing group. For example,
+     * CLK and a group whose VikingId reports shelf 3 yield CLK-3-ALL.
+     * 
+     * @param type
+     *            the entity type, CLK or TMGTP
+     * @param groupId
+     *            the timing group id
+     * @return the AID, or null if the shelf cannot be extracted
+     */
+    private String getShelfAllAid(String type, String groupId) {
+	try {
+	    VikingId id = new VikingId(groupId, false, true);
+	    return type + "-" + String.valueOf(id.getShelfId()) + "-ALL";
+	} catch (Exception e) {
+	    Log.error("Unable to extract Shelf Number for timing group " + SyncUtils.getStringValue(groupId)
+		    + ", will not send the RTRV-" + type + " commands for this timing group.");
+	    return null;
+	}
+    }
+
+    /**
      * Adds each group's clock AID and TMGTP ids to its member equipment, then delivers the map.
      * Example: a group with clock CLK-1-1 and TMGTPs TMGTP-1-1 and TMGTP-1-2 gains those three
      * members.
@@ -325,7 +345,8 @@
     }
 
     protected boolean isAllAid() {
-	// True for ids ending in -ALL, for example SHELF-1-ALL.
+	// True for ids ending in -ALL, for example SHELF-1-ALL. Such an id takes every retrieved group
+	// through the clock and TMGTP stages.
 	return timingGroupId.endsWith("-ALL");
     }
 
